The web screen builds several URLs by gluing on a query parameter without looking at what the URL already holds. The fixed-title "about" page always adds "?isshow=1" when it is shared, so a URL that already has a query comes out with two question marks. The invite link always adds "?p=…", with the same problem. The "h=1" flag on the loaded page lands inside the fragment whenever the URL has a "#". All three should produce a well-formed URL, so that the page and the people it is shared with actually receive these parameters.

Three places on this screen add a parameter to a URL by plain string concatenation. The loaded page gets h=1: the code checks `url.contains("?")` and adds either "&h=1" or "?h=1". The menu share for the page titled "关于爱牙商城" adds "?isshow=1" to `parameter.getUrl()` with no check at all. Task 7 builds the invite link as the `invurl()` preference plus "?p=" plus the invite code, also with no check. Each is a small slip on its own, but they share one cause: nobody looks at the structure of the URL before the parameter goes on.

The two unconditional "?" cases break as soon as the base URL already has a query. Say the about page is opened with "https://host/about.html?from=app". Today it is shared as "https://host/about.html?from=app?isshow=1". A server or a page script reads that as one parameter, from, whose value is "app?isshow=1". isshow is never set, so the shared page probably does not switch into its shared layout. The invite link has the same flaw whenever the configured `invurl` carries a query of its own. In that case p is swallowed into the previous value and the invite code never reaches the server.

The h=1 branch does handle "?", but it ignores fragments. For "https://host/a.html#top" the current code finds no "?" and loads "https://host/a.html#top?h=1". Everything after "#" is fragment, so the request goes out without h=1, and whatever the page hides or changes on h=1 does not happen. A URL that already ends in "?" or "&" is the milder case: it gets "?&h=1" or "&&h=1". Most servers tolerate that, but it is untidy and easy to avoid.

My plan is one private static helper that takes the URL, a key and a value, and returns the URL with key=value added to its query. The helper splits off anything from the first "#" onward and sets it aside. Then it looks at the part before the fragment. If there is no "?", it adds "?". If that part already ends in "?" or "&", it adds nothing. Otherwise it adds "&". After that come key, "=", value, and finally the fragment that was set aside. I build it with a StringBuilder and test the last character directly, so nothing depends on empty-string placeholders. All three call sites use this helper, so they can no longer drift apart.

I also considered parsing with `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I decided against it. It percent-encodes keys and values, so an invite code or flag with unusual characters would reach the server in a different form than today, and I do not want to change what the server receives for values that already work. It also normalises the rest of the URL in ways that are hard to predict across platform versions. The string helper changes only the separator and where the parameter sits relative to the fragment. Values are appended exactly as before.

Here are the new results for the inputs above. "https://host/about.html?from=app" is shared as "https://host/about.html?from=app&isshow=1". "https://host/a.html#top" loads as "https://host/a.html?h=1#top". "https://host/a.html?x=2#s" loads as "https://host/a.html?x=2&h=1#s". The ordinary cases stay the same: "a.html" still loads as "a.html?h=1", "a.html?x=2" still loads as "a.html?x=2&h=1", and an about URL without a query is still shared with "?isshow=1" exactly as today. The invite link for a plain `invurl` is still `invurl` plus "?p=" plus the code.

Some edge cases deserve a note. A null invite code used to give "p=null" through string concatenation. `StringBuilder.append` of a null String also writes "null", so that behaviour is unchanged. The `invurl()` preference is probably backed by a string preference with an empty default. In that case the result is still "?p=" plus the code, as before. A null base URL would now throw inside the helper. The old `url.contains` in init would already have thrown for the loaded URL, so only the invite path differs there, and only if the preference can really be null, which I should still check. A "#" inside a query value is not legal unencoded anyway, so treating the first "#" as the start of the fragment is correct.

What is stored stays the same. `parameter` keeps the URL without h=1, and the comment above the load already promises that the stored URL is the one that gets shared. I rewrite that comment so its examples include the fragment case. I also reword the menu-share comment to say isshow=1 is added to the query rather than simply appended. Callers that create the screen only put a `WebViewParameter` into the extras and later read `getUrl()` back. They see exactly what they see today, because only the loaded string and the shared strings change.

The WeChat entry shares `parameter.getUrl()` without adding anything, so it needs no change. The detail, comment and favorite requests work with ids, not URLs, so they are also out of scope.

A unit test should pin down the helper on its own. It should cover a URL without a query, one with a query, one ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment, each checked for the exact output string. A screen-level test could open the about page with a URL that carries a query, trigger the share menu, and assert that the URL handed to the share panel contains "&isshow=1" and only one "?".

@@ -490,17 +490,10 @@
             }
         }, "aiyabridge");
 
-        // Appends h=1 to the loaded url only: "a.html" becomes "a.html?h=1" and "a.html?x=2"
-        // becomes "a.html?x=2&h=1". parameter keeps the url without it, and that is what gets
-        // shared.
-        String url = parameter.getUrl();
-        if (url.contains("?"))
-        {
-            url = url + "&h=1";
-        } else
-        {
-            url = url + "?h=1";
-        }
+        // Appends h=1 to the query of the loaded url only, ahead of any #fragment: "a.html"
+        // becomes "a.html?h=1", "a.html?x=2" becomes "a.html?x=2&h=1" and "a.html#top" becomes
+        // "a.html?h=1#top". parameter keeps the url without it, and that is what gets shared.
+        String url = appendQueryParameter(parameter.getUrl(), "h", "1");
         webView.loadUrl(url);
         LogUtils.d("webView  Url ======>>>>   " + parameter.getUrl());
         // Pages with favorites fetch their detail; its event sets jsonBean and the icon.
@@ -587,7 +580,7 @@
             {// 邀请注册
                 String invCode = mApp.mUserPrefs.invCode().get();
                 text = getString(R.string.share_yaoqing_zhuce_content);
-                this.url = mApp.mAppPrefs.invurl().get() + "?p=" + invCode;
+                this.url = appendQueryParameter(mApp.mAppPrefs.invurl().get(), "p", invCode);
                 shareInputBean = new ShareInputBean(goldTaskId, getString(R.string.share_yaoqing_zhuce_title), getString(R.string.share_yaoqing_zhuce_win));
             }
             // While the button shows, the WebView gets a bottom margin equal to the measured
@@ -790,11 +783,11 @@
         switch (item.getItemId())
         {
             case R.id.action_share:
-                // The fixed-title page shares its url with isshow=1 appended; every other page
-                // shares the plain url plus the image url extra.
+                // The fixed-title page shares its url with isshow=1 added to its query; every other
+                // page shares the plain url plus the image url extra.
                 if ("关于爱牙商城".equals(parameter.getTitle()))
                 {
-                    showSharePanel(text, parameter.getUrl() + "?isshow=1", shareInputBean, 7);
+                    showSharePanel(text, appendQueryParameter(parameter.getUrl(), "isshow", "1"), shareInputBean, 7);
                 } else
                 {
                     showSharePanel(text, parameter.getUrl(), shareInputBean, imgurl, 7);
@@ -826,6 +819,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Adds key=value to the query of url, keeping any #fragment at the end: "a.html" gives
+     * "a.html?key=value", "a.html?x=2" gives "a.html?x=2&key=value" and "a.html#top" gives
+     * "a.html?key=value#top". A url whose query part already ends in ? or & gets no extra
+     * separator. The value is appended as given, without encoding.
+     */
+    private static String appendQueryParameter(String url, String key, String value)
+    {
+        int hashIndex = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        if (builder.indexOf("?") < 0)
+        {
+            builder.append('?');
+        } else
+        {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&')
+            {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(value);
+        if (hashIndex >= 0)
+        {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
 
     private void setCollectBtnStyle(boolean isCollect)
     {
